Once the local database has been opened, the injector gives no way to change or clear it. Calling init again with another database name only updates the stored values. DAOs keep coming from the old database, with no sign that the switch did not happen. There is also no way to close the database or wipe its rows, for example when a user signs out. Calling init with a different Application or name should actually switch databases. It should also be possible to release the current database, or delete it and start empty, without reaching into the class's fields.

Today the DAO side of the injector is a write-once lazy singleton. init only assigns mApplication and mDbName. prvAppDatabase builds mDatabase the first time it is asked, under the class lock, and hands back that same instance forever. The comment above init already admits the result: a later init changes the fields but does not rebuild the database. Nothing in the class ever closes the database. The only way to reset it is from outside: the test host reads mDatabase by reflection and then forgets the field.

The effect on real use is a silent mismatch. The program calls init(application, "office.db") at startup. Suppose some later flow calls init(application, "other.db") to move to a second store. Afterwards mDbName reads "other.db", but provideUserDao still returns a DAO on the office.db instance, and every repository keeps reading and writing the old file. Nothing fails or warns. The stored name is simply wrong about the database in use. The same gap means a sign-out path cannot drop cached rows, because nothing exposes a close, and the file name lives only in private state.

I want init to mean what it says. If a database is open and either the Application or the name differs from what is stored, the open database is closed and mDatabase is set to null. The next DAO request then builds the new one through the existing lazy path. If init is called again with the same Application and the same name, the open database stays as it is. That keeps an accidental second init at startup cheap and harmless, and it matches today's behaviour exactly for the one existing call.

I compare the Application by reference, since it is a process singleton and identity is the right test. I compare the name with equals, treating two nulls as equal. Before the first init both stored fields are null. But the comparison only matters when mDatabase is non-null, and that can only happen after a build that read both fields, so the null case is mostly defensive and costs nothing.

Beyond switching, I add two public operations on the current database. closeDatabase closes and forgets the instance but keeps the stored Application and name, so the next DAO request simply reopens the same file. deleteDatabase does the same and then asks the Application to delete the database file by its stored name, returning whatever that call reports. The next DAO request then builds an empty database under the same name. If init was never called, there is no name to delete, so deleteDatabase returns false instead of passing nulls along. That is not a general null guard. It is the honest answer to "was a file deleted". Context.deleteDatabase also removes the journal, WAL and shm side files, so no half-state remains for Room to trip over.

All three entry points share one private helper that closes mDatabase if present and sets it to null. It is called only from methods that hold the class lock. init becomes static synchronized, like prvAppDatabase, so a build cannot interleave with a switch. Without that, a thread could read the new name halfway through, or build with the old name just after another thread has closed the old instance. closeDatabase and deleteDatabase are static synchronized too, for the same reason.

I considered letting prvAppDatabase notice the change itself, by remembering the name it built with and rebuilding when the fields differ. That keeps init trivial, but the old instance would never be closed unless prvAppDatabase also closed it. It would also spread the switching logic across a hot path that every DAO request takes. Doing the work once in init, where the intent is expressed, is simpler and keeps prvAppDatabase unchanged apart from its comment. I also considered a fourth init argument to force a rebuild. A differing name or Application already carries that intent, and closeDatabase covers the "same name, fresh handle" case.

The real caveat is DAOs already handed out. Each repository grabs its DAO into a field when it is constructed, so after a switch or a close those repositories still hold DAOs bound to the closed instance. Queries through them will probably throw from Room's closed connection pool rather than quietly use the wrong file. I think that is better than today's silent mismatch, but it means callers that switch or wipe must rebuild their repositories or ask for DAOs again. I document this in the comment on the DAO providers, which would otherwise still suggest one instance forever. I also update the class header and the comment on prvAppDatabase: the first would be incomplete, and the second would describe the lock as guarding only the first build.

Concretely, under the present lines, init(app, "office.db"), then provideUserDao(), then init(app, "other.db"), then provideUserDao() returns two DAOs from the same office.db instance, and that instance is never closed. Under the new lines, the second init closes the office.db instance and sets mDatabase to null. The second provideUserDao builds a fresh AppDatabase named "other.db", and the first DAO now points at a closed database. With init(app, "office.db") called twice around a provideUserDao, both versions keep the same open instance.

Nothing about the services changes. mainUrl, the four service providers and their names stay, and fallbackToDestructiveMigration is still applied on every build, so a rebuilt database behaves exactly like a first build. The public names callers rely on are unchanged. The mDatabase field keeps its name and type, so the test host's reflective read and its forget keep working. forget nulls the field without closing it, which is no worse than before.

A test should pin down several things. After init with a new name, mDatabase read by reflection is null and the previously returned instance reports isOpen() as false. A repeated init with identical arguments leaves the same instance in place. closeDatabase followed by a DAO request yields a new instance with the same name. deleteDatabase removes the file, so rows written before it are gone after the next build. deleteDatabase before any init returns false without throwing.

One ordering detail matters inside init. The helper has to run before the fields are overwritten. It does not read the fields, but writing the new values first would leave a short window in the comparison logic that is hard to reason about, and holding the lock for the whole method removes any doubt.

@@ -3,6 +3,9 @@
  * HelperService.createService with one shared base URL, and the DAOs all come from a single
  * AppDatabase that is built lazily. init must store the Application and database name before the
  * first DAO request, because prvAppDatabase reads them only when it first builds the database.
+ * Calling init again with another Application or database name closes the open database, so the
+ * next DAO request builds the new one; closeDatabase and deleteDatabase release or wipe the
+ * current database without switching to another name.
  */
 package com.nordemex.office.sjcl.provide;
 
@@ -49,6 +52,8 @@
 
     /**
      * Every DAO provider goes through prvAppDatabase, so all DAOs share one database instance.
+     * A DAO belongs to the database that was open when it was provided: after init switches the
+     * database, or after closeDatabase or deleteDatabase, callers must ask for their DAOs again.
      */
     public static UserDao provideUserDao() {
         return prvAppDatabase().userDao();
@@ -82,17 +87,58 @@
     private static String mDbName;
 
     /**
-     * Calling init after the database exists changes the stored fields but does not rebuild it.
+     * Stores the Application and database name used to build the database. If a database is
+     * already open and either value differs, that database is closed and dropped so the next DAO
+     * request builds the new one. Calling init again with the same values keeps the open database.
      */
-    public static void init(Application application, String dbName) {
+    public synchronized static void init(Application application, String dbName) {
+        if (mDatabase != null && !isSameTarget(application, dbName)) {
+            releaseDatabase();
+        }
         mApplication = application;
         mDbName = dbName;
+    }
+
+    private static boolean isSameTarget(Application application, String dbName) {
+        if (mApplication != application) {
+            return false;
+        }
+        return mDbName == null ? dbName == null : mDbName.equals(dbName);
     }
 
     private static AppDatabase mDatabase;
 
     /**
-     * synchronized keeps two threads from building two databases on the first call.
+     * Closes the open database, if any. The stored Application and name stay, so the next DAO
+     * request opens the same database again.
+     */
+    public synchronized static void closeDatabase() {
+        releaseDatabase();
+    }
+
+    /**
+     * Closes the open database and deletes its file, dropping every stored row. Returns true if
+     * a file was deleted. The next DAO request builds an empty database under the same name.
+     */
+    public synchronized static boolean deleteDatabase() {
+        releaseDatabase();
+        if (mApplication == null || mDbName == null) {
+            return false;
+        }
+        return mApplication.deleteDatabase(mDbName);
+    }
+
+    //only called while holding the class lock
+    private static void releaseDatabase() {
+        if (mDatabase != null) {
+            mDatabase.close();
+            mDatabase = null;
+        }
+    }
+
+    /**
+     * synchronized keeps two threads from building two databases on the first call, and keeps a
+     * build from overlapping with init, closeDatabase or deleteDatabase, which share the same lock.
      */
     public synchronized static AppDatabase prvAppDatabase() {
         if (mDatabase == null) {
